When the item list runs out partway through a row, the remaining items always sit in the first slots and every empty slot ends up behind them. A widget whose last row holds one or two items therefore looks lopsided, and the code that builds the row cannot change that. Please let that code choose whether the items of a short row sit at the start, in the middle or at the end. If they cannot be centred exactly, lean towards the start. Full rows, rows with no items and existing callers should render as they do today.

The row body walks slot numbers from zero up to rows and turns each one directly into a list index: columns times rows, plus the slot number. If that index is below the list size, the slot shows an item; otherwise, as the comments there say, it becomes a spacer. The position of an item is therefore fixed by arithmetic. The first item of the row always lands in slot 0, and any shortage shows up at the far end.

The comment in the loop already has a good example. With rows 4, columns 2 and a 10-item list, the loop looks at indices 8, 9, 10 and 11. The first two are below 10 and render in slots 0 and 1, while slots 2 and 3 are empty. Nothing among the eight constructor arguments influences this, so a caller who wants the two items centred or pushed to the end has no means to say so.

A caller could try to work around it by putting filler entries into the list ahead of the last items. That fails here, because an empty entry is not a gap: according to the comment above the loop it shows the icon, and the header says icon cells get clickAction. Filler would put visible, clickable cells where the caller wanted blank space. The choice has to be made where slots are matched to indices, which is this class.

The smallest way to do that is to work out how many slots to leave empty before the first item and subtract that number when computing the index. I keep the single loop and the single condition that separates items from spacers. The alternative is a separate loop that emits leading spacers, but it would need another spacer branch, and the header warns that each new branch must bring its own matched pair of composer calls. Shifting the index reuses the branches that exist, so the pairing is untouched.

The shift does bring one trap. For slots ahead of the first item, the computed index falls below the start of this row, and those are perfectly valid positions belonging to the previous row. With only the upper bound check, an end-aligned row would repeat the previous row's items in what should be blank slots. For columns 0 the index would even go negative and list.get would throw. So the condition also needs a lower bound at firstIndex, and I put a comment beside it, because it looks redundant until one thinks about the shift.

Running the same example through the new lines: for END, two items remain and two are missing, so leading is 2. Slots 0 and 1 compute indices 6 and 7, which fail the lower bound, and slots 2 and 3 compute 8 and 9 and render. For CENTER, leading is 1: slot 0 gives 7 and is blank, slots 1 and 2 give 8 and 9, and slot 3 gives 10, which fails the upper bound. For START, leading is 0 and the indices are 8 to 11, exactly as now.

Exact centring is impossible when the number of missing items is odd, because the row works in whole slots. I halve with integer division, which puts the extra blank slot after the items. With 9 items in that same layout one item remains and three are missing, so CENTER puts it in slot 1, with one blank before it and two after, while END puts it in slot 3. With 11 items only one is missing, half of it rounds to zero, and CENTER looks the same as START. Half-width spacers would give true centring, but they would break the alignment with the rows above, which matters more in a grid.

Two cases must not shift at all. A full row has nothing missing, so the helper returns 0 once the available count reaches rows. A row past the end of the list has an available count of zero or less, and it also returns 0; every index is then at or beyond the list size and every slot stays a spacer. Without that second guard the missing count could exceed rows. The result would still be all blank, but the number would mean nothing, so I prefer to rule it out explicitly.

For the option itself I use a small nested enum rather than a boolean or an int. There are three positions, so a boolean is too narrow, and the constructor already takes two ints and two floats whose order its comment has to explain. Another bare int would make a mix-up easier, whereas a distinct type lets the compiler catch it.

The existing eight-argument constructor stays with the same signature and hands over to a nine-argument one with START. Whatever builds this row today probably uses that signature, and it should neither need a change nor see a different layout. The helper returns 0 for START before it looks at the list, so the default path reduces to the old index calculation plus a lower bound that always holds.

An empty string in the list still counts as an item when I measure how full the row is. That is consistent with how the loop treats it, since the entry occupies a slot and shows the icon. A short row that ends in the icon entry therefore moves as one block, with the icon staying next to its neighbours. I see no reason to special-case it.

A test should pin down which slots hold items for rows 4 and columns 2 under all three alignments, with 8, 9, 10, 11 and 12 items, and check that no item from the previous row ever appears in a leading slot. It should also use columns 0 with a list shorter than rows, where a missing lower bound would throw, and compare the eight-argument constructor with an explicit START. How the spacers line up visually with label cells still has to be checked on a real widget, because leading spacers now affect where the items begin.

@@ -1,5 +1,7 @@
 /*
- * Glance row body that walks rows slots and fills each one from items at index columns * rows + i.
+ * Glance row body that walks rows slots and fills them in order from items, starting at index
+ * columns * rows. When the list ends inside the row, shortRowAlignment decides which slots the
+ * remaining items take, and the other slots stay blank.
  * Icon cells get clickAction and each label gets an Action produced by itemAction. Every 鷛 call is
  * matched by a 轝(false) before its branch ends, and the item branch nests one pair per case inside
  * an outer pair, so a new branch needs its own pair.
@@ -33,6 +35,18 @@
 import java.util.ArrayList;
 
 public final class IconTextRowContent implements TriFunction {
+    /** Where the items of a row go when the list ends before the row is full. */
+    public enum ShortRowAlignment {
+        /** Items take the first slots and every blank slot follows them. */
+        START,
+
+        /** Items sit in the middle; an odd blank slot goes after them. */
+        CENTER,
+
+        /** Items take the last slots and every blank slot precedes them. */
+        END
+    }
+
     public final int columns;
     public final int rows;
     public final ArrayList items;
@@ -41,12 +55,21 @@
     public final StartActivityClassAction clickAction;
     public final long fontSize;
     public final UnaryFunction itemAction;
+    public final ShortRowAlignment shortRowAlignment;
 
     /**
      * Argument order differs from field order: i goes to rows, i2 to columns, f to width and f2 to
-     * padding.
+     * padding. A short row keeps its items at the start.
      */
     public IconTextRowContent(int i, int i2, ArrayList arrayList, float f, float f2, StartActivityClassAction startActivityClassAction, long j, UnaryFunction unaryFunction) {
+        this(i, i2, arrayList, f, f2, startActivityClassAction, j, unaryFunction, ShortRowAlignment.START);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the alignment to use when the list
+     * does not fill the row.
+     */
+    public IconTextRowContent(int i, int i2, ArrayList arrayList, float f, float f2, StartActivityClassAction startActivityClassAction, long j, UnaryFunction unaryFunction, ShortRowAlignment shortRowAlignment) {
         this.rows = i;
         this.columns = i2;
         this.items = arrayList;
@@ -55,6 +78,7 @@
         this.clickAction = startActivityClassAction;
         this.fontSize = j;
         this.itemAction = unaryFunction;
+        this.shortRowAlignment = shortRowAlignment;
     }
 
     @Override
@@ -62,15 +86,20 @@
         RowScope rowScope2 = (RowScope) rowScope;
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
+        int firstIndex = this.columns * this.rows;
+        int leading = leadingSpacers(firstIndex);
         int i = 0;
         // An empty entry shows the icon, others a clickable label; missing slots get a spacer
         while (i < this.rows) {
-            // With rows 4 and columns 2 the loop visits indices 8 to 11; with a 10-item list, 8
-            // and 9 render and 10 and 11 become spacers.
-            int i2 = (this.columns * this.rows) + i;
+            // With rows 4 and columns 2 a full row shows indices 8 to 11. With a 10-item list, 8
+            // and 9 take slots 0 and 1 for START, 1 and 2 for CENTER or 2 and 3 for END, and the
+            // other two slots become spacers.
+            int i2 = (firstIndex + i) - leading;
             ArrayList list = this.items;
             GlanceModifier.Companion companion = GlanceModifier.Companion.case_;
-            if (i2 < list.size()) {
+            // In a leading slot i2 is below firstIndex and would pick an item of the previous
+            // row, so the lower bound matters as much as the upper one.
+            if (i2 >= firstIndex && i2 < list.size()) {
                 GapComposer gap = (GapComposer) composer2;
                 gap.鷛(1392802041);
                 String str = (String) list.get(i2);
@@ -110,4 +139,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Counts the blank slots ahead of the first item. A full row has none, and a row past the end
+     * of the list is blank throughout, so neither is shifted.
+     */
+    private int leadingSpacers(int firstIndex) {
+        if (this.shortRowAlignment == ShortRowAlignment.START) {
+            return 0;
+        }
+        int available = this.items.size() - firstIndex;
+        if (available <= 0 || available >= this.rows) {
+            return 0;
+        }
+        int missing = this.rows - available;
+        // Integer division leaves an odd blank slot behind the items, so CENTER leans to the start.
+        return this.shortRowAlignment == ShortRowAlignment.END ? missing : missing / 2;
+    }
 }
